The penalty rules can only be asked for one at a time. To compare mask candidates, a caller has to call all four scorers, add the results, and track the lowest score, with its own tie-breaking. When several masks score the same, nothing says which one should win. I want this class to do three things: report the four scores together in a fixed order, give their sum, and pick the lowest-scoring grid from a set of candidates. Ties should go to the earliest candidate so the choice is predictable. The existing scorers must return exactly what they return today.

This class scores a grid against four rules. calculateRunPenalty sums row and column runs. blockPenalty counts 2x2 uniform squares, finderPatternPenalty looks for the 1:1:3:1:1 shape with a light margin, and balancePenalty measures how far the dark share is from half. Each is a separate package-private static method returning an int. Callers have to know there are four, call each one, and add them. The rules only matter in aggregate: a mask is chosen by the sum, not by any single rule. So every place that picks a mask probably repeats the same four calls and the same running minimum.

That repetition causes two problems. First, nothing guarantees every caller sums the same rules. A caller that leaves out the balance rule gets a different ranking and no error. Second, tie-breaking is left to each caller. The comparison can be written with strict less-than or with less-than-or-equal, and the two pick different masks when scores are equal. An encoder whose mask choice depends on how a loop was written is fragile, so the class that owns the rules should also own the comparison.

I want three additions on top of the existing scorers. The existing scorers stay exactly as they are. First, a breakdown that returns all four scores in an int array. Second, a total that sums that array. Third, a selection over an array of candidate matrices that returns the index of the lowest total. The breakdown is useful on its own for diagnostics, because it shows which rule dominates for a given grid. Building the total from the breakdown means the two can never disagree.

The breakdown needs a fixed order that callers can index. I could document the order in a comment, but then callers would write bare numbers like scores[3], and that breaks silently if the order ever changes. Instead I give the positions names at the top of the class: RUN_RULE, BLOCK_RULE, FINDER_RULE and BALANCE_RULE, plus RULE_COUNT for the array length. They are package-private like the scorers, because the callers live in the same package. The breakdown fills its array through these names, so the order appears in one place only.

I considered having the selection take a mask pattern number and apply isMaskedBit to one base matrix itself. That would be wrong here. Masking in the format only touches data modules, and this class has no idea which cells are function patterns. Flipping every cell would score grids that never exist. Taking already-masked candidate matrices keeps the class within its stated job. It reads the grid, treats only 1 as dark, and leaves the matrix unchanged. Whoever builds the candidates keeps responsibility for masking.

For ties, the loop starts with candidate zero as the best and replaces it only when a later total is strictly lower. So the earliest of equally scored candidates wins. If candidates are built in mask-pattern order, that means the lowest mask number wins a tie. This is the behaviour I'd expect, and it does not depend on floating point or on iteration quirks. I put a short comment on the strict comparison so nobody later turns it into less-than-or-equal while tidying up.

An empty candidate array has no sensible answer. Returning 0 would point at a matrix that does not exist, and returning -1 would push a check onto every caller. I throw IllegalArgumentException with a plain message instead, the same exception type isMaskedBit already uses for a bad pattern number. I add no null guard: a null array or a null element fails with the usual NullPointerException when it is first read, like the existing scorers do.

balancePenalty divides by the cell count, and its comment says a matrix with no cells throws ArithmeticException. The breakdown calls it directly, so an empty matrix fails the same way through the breakdown, the total and the selection. I state that in the breakdown's comment and don't hide it. Catching it would invent a score for a grid that has none. The totals are small: the balance rule is capped at 100 and the other rules grow with the cell count, and even a large grid stays far below the int limit, so summing into an int is safe.

A concrete case: a 2x2 grid of all zeros. The row and column runs have length two, so the run rule gives 0. The single 2x2 block is uniform, so the block rule gives 3. There is no finder shape, so that rule gives 0. The dark count is 0, and |0 - 4| * 10 / 4 * 10 is 100. Today a caller has to gather those four numbers separately. With the new methods, the breakdown returns {0, 3, 0, 100} and the total is 103. The grid "10" / "01" scores 0 on every rule, so its total is 0. Given those two grids in that order, the selection returns index 1. Given them in the other order, it returns index 0.

The header comment at the top of the class describes only four separate rules and the mask formulas. Once these methods exist, that description leaves out half of what the class offers. I extend it to say the scores can also be read together, summed, or compared across candidate grids. The summing is a small private helper at the bottom, next to the other private helpers. It is private because nobody outside needs to add up arbitrary arrays; the package-private surface is the total.

Nothing existing changes. calculateRunPenalty, blockPenalty, finderPatternPenalty, balancePenalty and isMaskedBit keep their signatures, bodies and results. The current expectations still hold: balancePenalty on an all-light 2x2 grid gives 100, and isMaskedBit(8, 0, 0) still throws. The new methods only call the existing ones and never write to the matrix.

Tests should pin down several things. The breakdown must return the four scorer results at their named positions; the all-zero 2x2 grid giving {0, 3, 0, 100} covers two of them. The total must equal the sum, 103 for that grid. Two more tests should cover the selection tie rule. One is a pair of identical candidates returning 0. The other is a lower-scoring candidate later in the array returning that later index. An empty candidate array should throw IllegalArgumentException, and a matrix with no cells should still raise ArithmeticException through the total.

@@ -1,14 +1,44 @@
 /*
  * Scores a grid of cells with four separate penalty rules, and decides for each of eight mask
  * formulas whether a given cell's formula value is zero. Every scorer reads the ByteMatrix backing
- * array directly, treats only the value 1 as dark and leaves the matrix unchanged.
+ * array directly, treats only the value 1 as dark and leaves the matrix unchanged. The four scores
+ * can also be read together, summed into one total, or compared across candidate grids to find the
+ * one with the lowest total.
  */
 package app.qrcode;
 
 final class MatrixPenalty {
+    // Positions of the four rule scores in the array returned by penaltyBreakdown
+    static final int RUN_RULE = 0;
+    static final int BLOCK_RULE = 1;
+    static final int FINDER_RULE = 2;
+    static final int BALANCE_RULE = 3;
+    static final int RULE_COUNT = 4;
+
     // Penalty for runs of five or more same-coloured modules, in rows and in columns
     static int calculateRunPenalty(ByteMatrix matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Returns the four rule scores in the order given by RUN_RULE, BLOCK_RULE, FINDER_RULE and
+     * BALANCE_RULE, each equal to what the matching scorer returns on its own. A matrix with no
+     * cells throws ArithmeticException from the balance rule, as balancePenalty does.
+     */
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+        int[] scores = new int[RULE_COUNT];
+        scores[RUN_RULE] = calculateRunPenalty(matrix);
+        scores[BLOCK_RULE] = blockPenalty(matrix);
+        scores[FINDER_RULE] = finderPatternPenalty(matrix);
+        scores[BALANCE_RULE] = balancePenalty(matrix);
+        return scores;
+    }
+
+    /**
+     * Sum of the four rule scores; a 2x2 all-light grid scores 0 + 3 + 0 + 100 = 103.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return sum(penaltyBreakdown(matrix));
     }
 
     /**
@@ -131,6 +161,31 @@
     }
 
     /**
+     * Returns the index of the candidate with the lowest total penalty; on a tie the earliest
+     * candidate wins, so the first of several equally good grids is kept. An empty array throws
+     * IllegalArgumentException.
+     */
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices to compare");
+        }
+
+        int bestIndex = 0;
+        int bestPenalty = totalPenalty(candidates[0]);
+
+        for (int i = 1; i < candidates.length; ++i) {
+            int penalty = totalPenalty(candidates[i]);
+            // Strictly lower only, so an equal score never displaces an earlier candidate.
+            if (penalty < bestPenalty) {
+                bestIndex = i;
+                bestPenalty = penalty;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
      * Returns true when the formula is zero: pattern 2 at x=3 gives 0, so true, and at x=4 gives
      * 1, so false. Patterns outside 0..7 throw.
      */
@@ -204,4 +259,14 @@
 
         return true;
     }
+
+    // Adds up a breakdown, so totalPenalty always reads the same scores penaltyBreakdown reports.
+    private static int sum(int[] scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+
+        return total;
+    }
 }
